When a data type name is not found, the loader gives no useful answer. A request that differs from the stored file only in case, such as "Money" when the file is "money.dti", comes back null with no hint of the right spelling. On a case-sensitive file system, callers cannot even discover that such a file exists. A name with no file at all is handed to the parser as a missing file instead of returning null as documented. Callers validating column types need to get null for absent files and be able to ask for the stored spelling, on any file system.

Today getDataTypeDef first checks the in-memory map and then builds the file through getDataTypeDefFile. It takes the canonical file's name, strips the extension and compares the result with the requested name. If they are equal it parses the file and stores the node with putIfAbsent. Otherwise it returns null without caching. The comment above the comparison already says that for "money" the stored name must be exactly "money.dti". The null result for a case mismatch is therefore intended. What is missing is any way for a caller to learn why it got null and what the right spelling would have been.

The validators call getDataTypeDef with the type name written in entity metadata and probably report an unknown type when it returns null. A user who wrote "Money" gets told the type does not exist, even though "money.dti" sits in the directory. To say "did you mean money" the validator would have to walk the directory itself, which duplicates the loader's job. The loader owns the naming rules for definition files, so it should answer the question.

There is a second, quieter gap in the same method. Nothing checks that the file exists before the canonical name is taken. For a name with no file, getCanonicalFile still returns a path whose last component is the requested name plus the extension. The stripped name then equals the request, and DataTypeDefNode.parse is called on a file that is not there. That probably fails inside the parser rather than producing the null the javadoc promises. I will add an isFile check ahead of the canonical lookup, so a name with no file returns null and is not cached. That follows the existing rule that only hits are cached. I will also widen the @return text to name this case.

For the spelling question I am adding a public getStoredDataTypeDefName(String name). It returns the name as stored on disk when a definition matches the request exactly or up to case, and null when nothing matches. I considered a richer result object from getDataTypeDef, with a status and the parsed node. But that changes the return type every caller relies on, or forces a parallel lookup method that repeats all the parsing and caching logic. A separate question, asked only after a null, keeps getDataTypeDef and its callers exactly as they are. It also keeps the diagnostic cost off the hot path.

The two kinds of file system need different handling, and the comment in the new method says so. On a file system that ignores case, getDataTypeDefFile("Money") already finds money.dti, so isFile is true, and the canonical file carries the stored spelling. Stripping its extension gives "money". On a file system that respects case, isFile is false for "Money.dti", and only the directory listing can reveal "money.dti". For that branch I reuse getDataTypeDefNames and compare each entry with equalsIgnoreCase.

A case-sensitive directory can hold several spellings, say "Money.dti" and "MONEY.dti", with no exact "money.dti". getDataTypeDefNames returns a HashSet, so taking the first match would make the answer depend on hash order. Instead I keep the match that sorts first by compareTo. That makes the result stable across runs, and the comment inside the method states the rule. When the exact file exists, the first branch answers before the listing is consulted, so the exact spelling always wins.

Stripping the extension now happens in three spots: the comparison in getDataTypeDef, the new method, and the block inside getDataTypeDefNames. I am pulling it into a private static stripExtension. It drops the last FILE_EXTENSION.length() characters without checking them, exactly as the two existing substring calls do. In getDataTypeDefNames the local fileName variable becomes unnecessary. The existing comment there about "money.dti" becoming "money" still holds and stays.

Some worked values. With "money.dti" on disk and a case-insensitive file system, getDataTypeDef("Money") returns null today and still returns null after the change, because the canonical name "money.dti" strips to "money", which is not "Money". getStoredDataTypeDefName("Money") takes the isFile branch and returns "money". getDataTypeDef("money") parses and caches as before. On a case-sensitive file system with the same file, getDataTypeDef("Money") today calls parse on the missing "Money.dti". After the change it returns null at the isFile check. getStoredDataTypeDefName("Money") falls through to the listing, finds "money" equal ignoring case, and returns "money".

For a name with no file under any spelling, say "currency", getDataTypeDef now returns null instead of reaching the parser. getStoredDataTypeDefName("currency") returns null after walking the listing. Because misses are never cached, both calls read the disk again on each request. That matches the comment at the top of getDataTypeDef, which remains true. The new method is meant for the error path, so repeated directory walks there are acceptable.

IOException from getCanonicalFile in the new method is wrapped in UncheckedIOException, as getDataTypeDef already does. The null-name behaviour of getDataTypeDef is unchanged, since the map lookup still comes first and still throws. The new method does not consult the map at all. It only answers a question about names on disk, and it neither parses nor caches anything, so calling it cannot change what getDataTypeDef later returns or which node instance is shared. reset() and the singleton handling are untouched.

The caller-visible differences are therefore two. getDataTypeDef returns null for a name whose file does not exist, rather than passing a missing file to the parser. And a new public method reports the stored spelling. Every existing call that passes a name with a real, exactly matching file gets the same cached node as before. getDataTypeDefNames and getDataTypeDefFile return what they return today, and the class javadoc gains a sentence about the new diagnostic.

A test should pin down several behaviours over a temporary datatypes directory. A request with an exact match parses, caches and returns the same instance on the second call. A request for a name with no file returns null from getDataTypeDef and null from getStoredDataTypeDefName. A request differing only in case returns null from getDataTypeDef and the stored spelling from getStoredDataTypeDefName. An exact request to getStoredDataTypeDefName returns the name unchanged. Where the test file system respects case, two spellings of the same name should yield the one that sorts first.

@@ -14,7 +14,8 @@
 
 /**
  * Loads and caches *.dti files within the datatypes directory, including
- * parsed versions of those files.
+ * parsed versions of those files. Also reports the stored spelling of a
+ * definition whose name differs from a request only in case.
  */
 public class DataTypeDefLoader {
 
@@ -54,8 +55,9 @@
    * Returns the definition for the named data type as it is stored on
    * disk within the datatypes directory.
    *
-   * @return  The definition for the named data type, or null if the file name
-   *          found on disk does not match the name exactly.
+   * @return  The definition for the named data type, or null if no file exists
+   *          for the name or the file name found on disk does not match the name
+   *          exactly.
    */
   public DataTypeDefNode getDataTypeDef(String name) {
     // Only successful lookups are cached. A name with no matching file is read from disk again on
@@ -63,11 +65,16 @@
     DataTypeDefNode def = _dataTypeDefsByName.get(name);
     if (def == null) {
       File defFile = getDataTypeDefFile(name);
+      // A name with no file returns null here instead of handing a missing file to the parser.
+      if (!defFile.isFile()) {
+        return null;
+      }
       try {
-        String fileFound = defFile.getCanonicalFile().getName();
+        String fileFound = stripExtension(defFile.getCanonicalFile().getName());
         // The canonical name is the name as stored on disk. A request that differs from it returns
         // null and is not cached. For "money" the stored name must be exactly "money.dti".
-        if (name.equals(fileFound.substring(0, fileFound.length() - FILE_EXTENSION.length()))) {
+        // getStoredDataTypeDefName gives the stored spelling for such a request.
+        if (name.equals(fileFound)) {
           def = DataTypeDefNode.parse(defFile);
           // Two threads may both parse the same file. putIfAbsent keeps the first result, so every
           // caller gets the same node instance.
@@ -84,6 +91,37 @@
   }
 
   /**
+   * Returns the name under which the named data type is stored on disk when
+   * the two differ at most in case, for example "money" for a request of
+   * "Money" when the file is "money.dti".
+   *
+   * @return  The stored name of the matching definition, which equals the
+   *          given name when the match is exact, or null if no definition
+   *          matches the name even ignoring case.
+   */
+  public String getStoredDataTypeDefName(String name) {
+    File defFile = getDataTypeDefFile(name);
+    if (defFile.isFile()) {
+      // On a file system that ignores case the file is found under any spelling, and the
+      // canonical file carries the stored one.
+      try {
+        return stripExtension(defFile.getCanonicalFile().getName());
+      } catch(IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    }
+    // On a file system that respects case only the directory listing shows other spellings. If
+    // several differ from the request only in case, the one that sorts first is returned.
+    String match = null;
+    for (String storedName : getDataTypeDefNames()) {
+      if (storedName.equalsIgnoreCase(name) && (match == null || storedName.compareTo(match) < 0)) {
+        match = storedName;
+      }
+    }
+    return match;
+  }
+
+  /**
    * Returns the names of all data-type definitions by walking the
    * datatypes directory looking for all definitions.
    *
@@ -96,10 +134,9 @@
             new FileBlock() {
               @Override
               public void run(File file) {
-                String fileName = file.getName();
                 // Strips the suffix, so "money.dti" becomes "money". Only files with that suffix
                 // reach this block.
-                names.add(fileName.substring(0, fileName.length() - FILE_EXTENSION.length()));
+                names.add(stripExtension(file.getName()));
               }
             }, FILE_EXTENSION);
     return names;
@@ -112,4 +149,12 @@
   public File getDataTypeDefFile(String name) {
     return CommonsConfigResourceKeys.DATATYPES_DIR.getDir().getFile(name + FILE_EXTENSION);
   }
+
+  /**
+   * Strips the definition file extension from a file name, so "money.dti" becomes "money".
+   * The last FILE_EXTENSION.length() characters are dropped without checking them.
+   */
+  private static String stripExtension(String fileName) {
+    return fileName.substring(0, fileName.length() - FILE_EXTENSION.length());
+  }
 }
